The news row in the app list item only ever shows the first area item of an app. When an app has several area items, nothing tells the user that more entries wait behind the row, so the row looks like a link to one article rather than to a list. The row should also show how many area items the app has whenever there is more than one. With a single item it should look as it does today, and it should stay hidden when there are none. The count must follow the app when a recycled item is rebound to another one.

Today createExtraView builds the extra row as a horizontal LinearLayout with three children: the coloured label, the single-line title in contentView, and the right arrow. createExtraView and bindAppInfo both take only element 0 of getAreaItems() into areaItem, and init() writes that item's title into contentView. The size of the list plays no part beyond the checks that hide or show the row. Tapping the row opens AreaListWebPageActivity, which probably lists more than the one entry. But an app with three entries and an app with one look the same in the list, because nothing in the row reflects the count.

What I want is a small count text between the title and the arrow, such as 共3条. It is shown only when the app has more than one area item. I will add a countView field next to labelView and contentView and build it in createExtraView with the same conventions as contentView. It uses the item_content colour and a pixel text size taken from dip2px, 12 here so it reads as secondary to the 14 of the title. It is single line and gets a right margin of dip2px(5) so it does not touch the arrow. Because contentView already has weight 1 and takes all remaining width, a wrap-content count view added after it sits at the right end next to the arrow. The long title is ellipsized instead of pushing the count out. The comment on that weight has to say that it now keeps the count and the arrow at the right end.

The text and visibility of the count belong in init(), because that is the one place that refreshes the row's contents. It runs both at creation and on every rebind to an app with area items. init() has no way to know the list size, though. It could read getItemData(), but in bindAppInfo it runs after super.bindAppInfo(appInfo), and whether getItemData() already returns the new app at that point still has to be checked. Passing the count in is safer and explicit. So init takes the total number of area items as a parameter, and its doc comment names countView among the fields it needs. In createExtraView I compute the count once near the top, as the list size or 0 when the list is null. In bindAppInfo the call sits inside the branch that has already checked that the list is non-null and non-empty, so getAreaItems().size() is safe there.

Rebinding is the main edge case. TabListAdapter reuses an AppAreaItem when convertView is one and calls bindAppInfo with the new app, so a count shown for the previous app must not linger. Since init always either sets the text and makes countView VISIBLE, or makes it GONE, every rebind that reaches init leaves it correct. When the new app has no area items, bindAppInfo does not call init and only hides areaLayout. The count view may keep stale text then, but it sits inside the hidden row, so nothing is visible. The next bind with items runs init again and resets it.

For an app with a null or empty list at creation, the count is 0, the empty placeholder AreaItemInfo is used as before, and init hides countView inside the already hidden row. The click handler, the extras it sends, updatePadding and the label text and colour stay as they are. The row still opens the same activity with the first item's type, title and URL.

Take an app with three area items whose first title is A. Today the row shows the label 新闻, the title A and the arrow. With the new lines it shows 新闻, A, 共3条 and the arrow. An app with exactly one item gives a count of 1. The condition is strictly greater than one, so countView is GONE and the row looks as it does today. An app with none keeps the row hidden.

I am not choosing to append the count to the title string, which would be the easiest thing to do. The title is ellipsized at the end, so a long title would cut off exactly the count the user needs. A separate view outside the weighted title keeps it always readable.

A test should bind an item first to an app with three area items and check that countView is visible with 共3条. It should then rebind the same item to an app with one item and check that countView is gone. Binding to an app with an empty list should leave the row gone. Creating the item directly from an app with two items should show 共2条 without any bind call.

@@ -32,6 +32,12 @@
     private TextView contentView;
 
     /**
+     * Shows how many area items the app has; visible only when there is more than one, since the
+     * row itself only presents the first.
+     */
+    private TextView countView;
+
+    /**
      * The entry that is displayed and sent on click; after createExtraView it is never null, since
      * an app without area items gets an empty AreaItemInfo.
      */
@@ -48,20 +54,28 @@
     }
 
     /**
-     * Needs labelView, contentView and areaItem already assigned. It runs at the end of
-     * createExtraView and again from bindAppInfo when there is an area item.
+     * Needs labelView, contentView, countView and areaItem already assigned. It runs at the end of
+     * createExtraView and again from bindAppInfo when there is an area item. areaCount is the
+     * total number of area items of the bound app.
      */
-    private void init() {
+    private void init(int areaCount) {
         labelView.setText("新闻");
         labelView.setBackgroundColor(0xff488ae6);
 
         contentView.setText(areaItem.getTitle());
+        if (areaCount > 1) {
+            countView.setText("共" + areaCount + "条");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected View createExtraView() {
         areaLayout = new LinearLayout(getHostActivity());
         AppInfo appInfo = (AppInfo) this.getItemData();
+        int areaCount = appInfo.getAreaItems() != null ? appInfo.getAreaItems().size() : 0;
         if (appInfo.getAreaItems() != null && appInfo.getAreaItems().size() >= 1) {
             areaItem = appInfo.getAreaItems().get(0);
         } else {
@@ -114,9 +128,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lps.leftMargin = getHostActivity().dip2px(5);
         lps.rightMargin = getHostActivity().dip2px(5);
-        // Weight 1 gives the title all remaining width, which keeps the arrow at the right end.
+        // Weight 1 gives the title all remaining width, which keeps the count and the arrow at the
+        // right end.
         lps.weight = 1;
         areaLayout.addView(contentView, lps);
+
+        countView = new TextView(getHostActivity());
+        countView.setSingleLine();
+        countView.setTextColor(getHostActivity().getResColor(R.color.item_content));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHostActivity().dip2px(12));
+
+        LinearLayout.LayoutParams cLps = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cLps.rightMargin = getHostActivity().dip2px(5);
+        areaLayout.addView(countView, cLps);
 
         ImageView arrow = new ImageView(getHostActivity());
         arrow.setImageResource(R.drawable.arrow_right_sigle);
@@ -126,8 +152,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         areaLayout.addView(arrow, aLps);
 
-        // Runs last, once areaItem, labelView and contentView all exist.
-        init();
+        // Runs last, once areaItem, labelView, contentView and countView all exist.
+        init(areaCount);
 
         return areaLayout;
     }
@@ -155,7 +181,7 @@
         if (appInfo.getAreaItems() != null && appInfo.getAreaItems().size() > 0) {
             areaLayout.setVisibility(View.VISIBLE);
             areaItem = appInfo.getAreaItems().get(0);
-            init();
+            init(appInfo.getAreaItems().size());
         } else {
             areaLayout.setVisibility(View.GONE);
         }
